When a screen with several SettingsItemView rows is recreated, for example after a rotation, the switches do not come back as the user left them. All the rows take on the state of one of them. A settings screen can then show wrong values, and a later save may send them on. Each row that has its own id should get back its own switch state after recreation, without emitting on stateChanged. A row without an id should keep behaving as it does today, and so should everything callers already use.

Every SettingsItemView inflates the same layout, R.layout.settings_item_view, and the switch inside it always has the id switchSetting. The isChecked getter looks the switch up by that id within mView, which is safe because the lookup is limited to one row. Android's saved view state has no such limit. It goes into a SparseArray for the whole hierarchy, keyed only by view id.

A SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag when it has an id. With several rows on a screen, each inner switch therefore writes to the same key, and the last one written wins. On restore, every inner switch reads that single entry. The row itself contributes nothing useful, because the class does not override onSaveInstanceState.

Take two rows with different ids, the first switched on and the second off. At present the first switch stores true under switchSetting, and then the second stores false under the same key. After recreation both switches read false, so the first row has lost the user's choice. If the second row is the one switched on, both come back on. Once each row saves for itself, the container holds true under the first row's id and false under the second's, and each row reads back its own value.

This matters because the switch is the source of truth for callers. AccountSettingsActivity passes isChecked from the row sivDunro to setDunroMessageNotification, so a wrongly restored switch does more than look wrong. It probably ends up in the settings that the user saves next.

The row's id is the right key, since a layout normally gives each row a distinct one. I make the row save the checked flag in a small SavedState built on BaseSavedState, and I stop the state traversal from reaching the children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view. The text views inside the row lose their chance to save state as well, but the title and subtitle come from attributes or from code, so I expect nothing of value to be lost there.

A smaller option is to set isSaveEnabled to false on the inner switch. That stops it from writing, but a view still reads an entry stored under its id when the container has one. A row that has an id could then pick up the entry of another row that has none. Generating a unique id for each inner switch is worse, because both the getter and update look the switch up by switchSetting, and a generated id would not reliably match after recreation.

Rows without an id need care. Android skips a view's own save when it has no id, so blocking the children there would lose the switch state completely. A single row without an id restores correctly today through the inner switch. I therefore keep the default dispatch when id is View.NO_ID. Several such rows still share one entry, as they do now, because nothing else tells them apart. The check happens during save and restore, so an id assigned in code after construction also counts.

Restoring goes through update, which sets isChecked on the switch. The class comment already says that changes made through update do not emit, and a restore should follow the same rule: a subscriber that sends a request on each tap must not send one because the device was rotated. If the state handed to the row is not a SavedState, I pass it to the superclass and leave the switch alone.

I deliberately leave the setLoading lock out of the saved state. The lock belongs to work started by the old screen, and the new row may never get the matching setLoading(false) call, which would leave the switch blocked. A row recreated during loading is therefore unlocked and shows the value it had at save time. That value may be one that the old screen would have reverted, but the row cannot know the outcome, and today's behaviour has the same limit.

SavedState also has to survive process death, so it needs writeToParcel, a constructor that reads from a Parcel, and a static CREATOR. The flag is written as an int after the superclass data and read back in the same order. The class stays private to SettingsItemView. The public members keep their signatures, and the comments on the class and on isChecked should mention restoring.

A test should place two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into fresh rows and check each value. Running it with the values swapped guards against a result that is right only by the order of the rows. It should also check that a subscriber to stateChanged receives nothing during the restore, that a single row without an id still gets its value back, and that SavedState keeps the flag through a Parcel round trip.

@@ -2,12 +2,16 @@
  * A settings row with a title, an optional subtitle and a switch. It reads its initial values from
  * XML attributes, and code can change them later. A tap on the switch emits on stateChanged.
  * Changes made through isChecked, setStatus or update do not emit. setLoading locks or unlocks the
- * switch, and revert flips its state back without emitting.
+ * switch, and revert flips its state back without emitting. A row that has an id saves and restores
+ * the state of its switch under that id. Restoring does not emit, and the lock is not saved.
  */
 package ir.telraro.android.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -16,8 +20,9 @@
 import kotlinx.android.synthetic.main.settings_item_view.view.*
 
 class SettingsItemView(context: Context, attributeS: AttributeSet) : RelativeLayout(context, attributeS) {
+    // Every row inflates the same layout, so the ids inside mView repeat from row to row.
     val mView = View.inflate(context, R.layout.settings_item_view, null)
-    /** The switch's state, as the user toggled it or setStatus set it. */
+    /** The switch's state, as the user toggled it, setStatus set it or a restore brought it back. */
     var isChecked: Boolean
         get() = mView.findViewById<SwitchCompat>(ir.telraro.R.id.switchSetting).isChecked
         set(value) = update(value)
@@ -52,6 +57,34 @@
 
     }
 
+
+    // Saved view state is keyed by id, and the inner switches of all rows share one id. The row
+    // therefore saves the state itself and keeps its children out of it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the row cannot save anything, so the switch has to do it.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        update(state.checked)
+    }
 
     private fun disableSwitch() {
         mView.switchSetting.alpha = 0.5f
@@ -96,4 +129,29 @@
     fun update(b: Boolean) {
         mView.findViewById<SwitchCompat>(ir.telraro.R.id.switchSetting).isChecked = b
     }
+
+    /** The switch state of one row, stored under the row's own id. */
+    private class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
